The SDK always announces the user with a bare available presence, so an app cannot show someone as away, busy or ready to chat, and cannot attach a short status text. Let callers choose both and read the current choice back. No mode means plain available; an empty text means none. If the user is already online, a changed choice should go out at once; otherwise it goes with the next online presence. It must survive reconnections and connection rebuilds, but calling disconnect forgets it, so the next account does not inherit it. Apps that choose nothing must announce exactly what they do today.

The only presence this class ever builds is the one in sendOnlinePacket, new Presence(Presence.Type.available). Nothing is set on it afterwards, so contacts always see the user as plainly available. Smack's Presence already carries a mode (away, xa, dnd, chat) and a status text. The gap is simply that the connection manager has nowhere to keep such a choice and no way to put it on the packet.

An app could try to work around this by taking the connection from getConnection and sending its own Presence. That works only until the next online packet. AccountConnectionListener calls setOnlineAvailable(false), and both CMContactManager and SdkUtils call sendOnlinePacket. Whenever the flag has been cleared, the next sendOnlinePacket that gets past its conditions sends the bare presence, and that overwrites whatever the app announced. The choice therefore has to live next to the flag and be applied where the packet is built.

So I keep two fields, onlineMode and onlineStatus, and build the packet in one private helper, createOnlinePresence. sendOnlinePacket sends what the helper returns. Any path that ends in sendOnlinePacket then picks up the choice without knowing about it. The reconnect path probably ends there too, which is worth confirming, because the promise that a choice survives a reconnection depends on it.

The other design I consider is giving sendOnlinePacket parameters for mode and text. Its existing callers do not know what the user picked, so they would either need it passed to them or would keep sending the bare form. Storing the choice leaves their calls compiling and behaving as they do now, which matters more here than saving two fields.

For callers there is a single setter, setOnlineMode(mode, status), and two getters. Mode and text change together because they describe one thing: separate setters would send two presences when a user goes from available to busy with a reason, and contacts would briefly see half of the change.

When the choice changes while onlineAvailable is true, the setter clears the flag and calls sendOnlinePacket. I prefer that to sending directly from the setter, because the conditions for sending stay in one place: as the header says, presence goes out once a listener is marked added and the connection is authenticated. It also handles failure sensibly. The flag is set only after a successful send, so if the connection turns out to be gone, it stays false and the next call tries again with the new choice.

When onlineAvailable is false, the setter only stores the values. An app can then choose busy before login, and the first presence that goes out already says so. Announcing earlier would break the rule this class exists for, since available presence before the message listener is in place lets offline messages arrive with nobody to receive them.

Take a user who is online and calls setOnlineMode(Presence.Mode.dnd, "开会中"). Today there is no such call, and the presence sent has type available and nothing else. With the new lines, the flag goes from true to false, sendOnlinePacket builds a presence of type available with mode dnd and status "开会中", and the flag returns to true once it is sent. If the flag is cleared later, the next online packet carries the same dnd and the same text.

Now take an app that never calls the setter. onlineMode is Presence.Mode.available and onlineStatus is null, so the helper sets neither and returns new Presence(Presence.Type.available), the very object sent today. I set the mode only when it differs from available, rather than trusting the library to leave the default off the wire. That way the unchanged case holds by construction.

The inputs need a little care. A null mode becomes Presence.Mode.available, and a null or zero-length text becomes null, so getOnlineMode never returns null and no empty status is sent. Passing null for both is then the natural way back to the plain presence. If the normalised values equal the stored ones, the setter returns early. Each presence is broadcast to the user's contacts, so a settings screen that saves the same choice twice should not cause a second broadcast.

The lifetime of the choice is the part that is easiest to get wrong. It belongs to the user, not to one connection object, so init must not reset it the way it resets onlineAvailable. init also runs when setCustomPort rebuilds the connection before login, and wiping the choice there would silently lose what the app has just set. I note this in init, because the line right below it does reset state and the difference could look like an oversight.

It must not pass from one account to the next either, so something has to forget it at logout. handleConnection looks like the place, but it clears the shared state only if the closing connection is still the current one. The comment in disconnect already allows for an init that runs before the close. In that order, disconnect, init, then handleConnection, the clearing would be skipped and the next account would appear as busy. Resetting both fields in disconnect itself, under the same lock and before the thread starts, does not depend on that order. The cost is that a disconnect after a failed login also forgets the choice, so the app has to set it again; I accept that and state it in the Javadoc.

All the new public methods are synchronized like the rest of the class, and the setter's call to sendOnlinePacket re-enters the same lock without trouble. The helper is private and is reached only from inside the locked send. I leave priority alone on purpose: it influences how servers route messages between a user's devices, which is a delivery question and not a display one, and a negative value would interact with offline messages.

A test should pin down the packets. With nothing chosen, the sent presence has no status and no mode beyond today's. With dnd chosen while online, exactly one further presence goes out, and repeating the call sends none. With a choice made before the listener is added, nothing is sent until sendOnlinePacket is allowed to send, and that packet carries it. An init keeps the choice, and disconnect followed straight away by init leaves getOnlineMode at available and getOnlineStatus at null.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's single XMPP connection and the two flags that decide when available presence is
  * sent. init builds an unconnected TCP connection with automatic presence off. sendOnlinePacket
- * sends presence once a listener is marked added and the connection is authenticated. disconnect
- * stores the current connection in closing and starts a ConnectionListenerThread. handleConnection
+ * sends presence once a listener is marked added and the connection is authenticated; it carries
+ * the mode and status text chosen with setOnlineMode. disconnect forgets that choice, stores the
+ * current connection in closing and starts a ConnectionListenerThread. handleConnection
  * takes closing, clears the shared state if that connection is still current, closes it outside
  * the lock and calls the listener.
  */
@@ -55,9 +56,16 @@
     private boolean listenerAdded = false;
     /**
      * Set once available presence has gone out on the current connection; init and
-     * handleConnection clear it.
+     * handleConnection clear it, and setOnlineMode clears it to have a changed choice sent.
      */
     private boolean onlineAvailable = false;
+    /**
+     * How available presence shows the user (away, dnd, ...); never null. Mode.available is the
+     * plain form, which is sent without a mode.
+     */
+    private Presence.Mode onlineMode = Presence.Mode.available;
+    /** the status text that goes with onlineMode, null for none */
+    private String onlineStatus = null;
 
     private XMPPConnectionManager() {
     }
@@ -88,6 +96,8 @@
         config.setDebuggerEnabled(CMChatConfig.APPConfig.isDebuggerEnabled());
         connection = new XMPPTCPConnection(config);
         // A new connection has sent no presence yet, hence onlineAvailable goes back to false.
+        // onlineMode and onlineStatus stay: they are the user's choice, not the connection's, and
+        // setCustomPort rebuilds the connection through here before login.
         onlineAvailable = false;
     }
 
@@ -109,6 +119,11 @@
         // The connection to close is kept apart from connection, so an init that runs before the
         // close cannot have its new connection closed.
         closing = connection;
+        // The chosen mode and status end with this user. They are cleared here and not in
+        // handleConnection, which leaves the shared state alone when an init has come in between;
+        // the next account would then inherit them.
+        onlineMode = Presence.Mode.available;
+        onlineStatus = null;
         new ConnectionListenerThread(this, listener).start();
     }
 
@@ -149,6 +164,62 @@
     }
 
     /**
+     * 设置上线状态的展示方式（离开、忙碌等）与说明文字。
+     * 已上线时立即重新发送，否则随下一次上线状态发出；重连后保持，调用disconnect时清除。
+     *
+     * @param mode   展示方式，null等同于Presence.Mode.available
+     * @param status 说明文字，null或空表示不带说明
+     */
+    public synchronized void setOnlineMode(Presence.Mode mode, String status) {
+        Presence.Mode newMode = mode == null ? Presence.Mode.available : mode;
+        String newStatus = status == null || status.length() == 0 ? null : status;
+        boolean sameStatus = newStatus == null
+                ? onlineStatus == null : newStatus.equals(onlineStatus);
+        // Every presence is broadcast to the contacts, so an unchanged choice sends nothing.
+        if (newMode == onlineMode && sameStatus) {
+            return;
+        }
+        onlineMode = newMode;
+        onlineStatus = newStatus;
+        // Not online yet: the choice waits for the first sendOnlinePacket that may send.
+        if (onlineAvailable) {
+            // Going through sendOnlinePacket keeps its conditions, and a failed send leaves the
+            // flag false, so the next call tries again with the new choice.
+            onlineAvailable = false;
+            sendOnlinePacket();
+        }
+    }
+
+    /**
+     * 当前选择的展示方式，未设置时为Presence.Mode.available
+     */
+    public synchronized Presence.Mode getOnlineMode() {
+        return onlineMode;
+    }
+
+    /**
+     * 当前选择的说明文字，未设置时为null
+     */
+    public synchronized String getOnlineStatus() {
+        return onlineStatus;
+    }
+
+    /**
+     * 按当前选择生成上线状态
+     */
+    private Presence createOnlinePresence() {
+        Presence presence = new Presence(Presence.Type.available);
+        // Without a choice the presence stays bare: neither mode nor status is set on it.
+        if (onlineMode != Presence.Mode.available) {
+            presence.setMode(onlineMode);
+        }
+        if (onlineStatus != null) {
+            presence.setStatus(onlineStatus);
+        }
+        return presence;
+    }
+
+    /**
      * 监听已加上且尚未上线时，发送上线状态
      */
     public synchronized void sendOnlinePacket() {
@@ -158,7 +229,7 @@
             return;
         }
         try {
-            connection.sendPacket(new Presence(Presence.Type.available));
+            connection.sendPacket(createOnlinePresence());
             // Set only after a successful send, so a NotConnectedException leaves it false and the
             // next call tries again.
             onlineAvailable = true;
